Activation links are read too loosely today. The token is whatever follows the last slash of the whole link string, so a link with a query string or fragment sends the presenter a token with that tail attached. A link ending in a slash sends an empty token. A link that only mentions the activation path inside its query is treated as an activation link. A link delivered to the already running screen is also forgotten when the screen is recreated, and the original token is asked for again. The token should come only from the segment after the activation marker in the link's path, keeping its encoded form. A link with no usable token should be handled like any other launch.

Today onNewIntent works on the raw data string of the intent. It checks the action is ACTION_VIEW and that the string contains "/action/create_user_link/" or "/action/mobile_account/". It then takes everything after the last "/" as the token and passes it to presenter.requestToken. Every other launch sends the literal "dummy". Both checks apply to the whole link, not to its path, and that causes several problems.

The first is extra text in the token. For "https://host/action/create_user_link/abc123?src=mail" the last slash is the one before "abc123", so the presenter receives "abc123?src=mail". A fragment behaves the same way: ".../abc123#top" gives "abc123#top". Mail clients and link trackers commonly add a query, so a valid activation link can produce a token the presenter is unlikely to recognise.

The second is the trailing slash. The existing comment already admits that ".../create_user_link/" yields an empty token. The presenter is handed "" rather than the "dummy" value every other tokenless launch gets, so two launches that carry no token take different paths.

The third is the marker outside the path. The contains check also passes when the marker sits in a query parameter. In "https://host/home?next=/action/create_user_link/abc", the last slash falls inside the query, so "abc" is sent as a token even though the link does not point at the activation path.

The fourth concerns links delivered to a running activity. onNewIntent is called directly from onCreate with getIntent(), and the system also calls it when it routes a fresh link to this activity. The method never calls setIntent, so getIntent() keeps returning the original launch intent. If the activity is recreated after a second link arrives, for example on rotation, onCreate requests the first link's token again, not the one the user just opened.

I want the token to come from the link's path and nowhere else. The rule is: find a segment equal to "action", followed by a segment equal to "create_user_link" or "mobile_account", and take the next segment as the token. I use intent.getData() and read the path with getEncodedPath(), not getPathSegments(). The decoded segments would turn "%2B" into "+", but the present code sends the token exactly as the link spelled it, because getDataString returns the encoded form. The presenter most likely forwards the token to a server, so its encoding should not change. The encoded path also leaves out the query and the fragment, which fixes the first and third problems directly.

I split the lookup into two static helpers. One takes a Uri and returns null for a null Uri or an opaque one such as "mailto:", whose encoded path is null. The other works on the encoded path string alone. The string version is plain Java, so a JVM unit test can pin the parsing without an Android runtime, where android.net.Uri is only a stub. The two accepted link kinds and the "dummy" fallback become named constants next to the fields. This puts the list of recognised links in one place and stops the literal from being repeated.

The path helper splits on "/" and walks backwards, so if the marker appears twice the last occurrence wins. That matches the present "last slash" preference in spirit. Java's split drops trailing empty strings, so "/action/create_user_link/" becomes "", "action", "create_user_link". No segment follows the kind, and the result is null. A doubled slash, as in "/action/create_user_link//abc123", gives an empty segment right after the kind. I return null there rather than skipping ahead, because the segment in the token position is empty and guessing further would be arbitrary. A leading prefix such as "/fr/action/mobile_account/abc123" still works and gives "abc123", as it does today.

onNewIntent then becomes short. It calls setIntent(intent), extracts a token only for ACTION_VIEW intents, and calls requestToken with that token, or with the "dummy" constant when it is null. When onCreate passes in getIntent(), calling setIntent with the same object does nothing harmful. When the system delivers a new link, it becomes the current intent, so a later recreation asks for the newest token. A non-view intent delivered to the running screen also replaces the intent. That is consistent, because the presenter was just given "dummy" for it, and a recreation should show the same state.

To make the behaviour change concrete, consider "https://host/action/mobile_account/xyz?utm=1". Today the presenter receives "xyz?utm=1"; afterwards it receives "xyz". "https://host/action/create_user_link/" sends "" today and "dummy" afterwards. "https://host/home?next=/action/create_user_link/abc" sends "abc" today and "dummy" afterwards. A plain "https://host/action/create_user_link/abc123" gives "abc123" in both cases, so well-formed links behave as before. The presenter will notice all of these differences: no more empty tokens, and no query or fragment text.

The matching stays case-sensitive and exact, as the contains check was, so I do not accept variants the old code rejected. I also do not look at the scheme or host. Before, the check never involved them, and the link filter in the manifest probably decides which hosts reach this activity at all. Leaving the host alone keeps this change about parsing and nothing else.

Three comments have to follow the code. The class header says onNewIntent "takes a token from the link", which I make precise about the path segment and the fallback. The comment in onNewIntent about the last slash and the empty token becomes false, so it is replaced. The comment before the onNewIntent call in onCreate should say it asks for the current intent's token, which after a recreation is the last delivered link. The AndroidX activity base probably does its own work in onNewIntent, but the present method never calls super, and calling it from onCreate would be odd, so I leave that as it is.

A test should pin the path helper on a null path, "", a bare "/action/create_user_link/abc123", a prefixed mobile_account path, a trailing slash, a doubled slash, a path with the kind but no preceding "action", and a path with two markers, expecting the later token. It should also check that an encoded token such as "a%2Bb" comes back unchanged. An instrumented test could check that a query string never reaches requestToken and that a link with no token yields "dummy".

@@ -1,7 +1,9 @@
 /*
  * Drives the account activation form. onCreate binds views, styles the password fields, builds the
- * terms link, attaches listeners and the presenter, then passes the launching intent to
- * onNewIntent. onNewIntent takes a token from the link and hands it to the presenter. Later, the
+ * terms link, attaches listeners and the presenter, then passes the current intent to
+ * onNewIntent. onNewIntent remembers the intent, takes the token from the path segment that
+ * follows the activation marker of the link and hands it to the presenter, or hands over "dummy"
+ * when the link carries no usable token. Later, the
  * presenter calls back through the LoginView methods: setRememberMe may open the assistant,
  * clearForm shows the success dialog, and showCredentials opens login. The listener and runnable
  * objects all receive this activity, so they act on its fields and presenter.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -49,6 +52,19 @@
 import java.util.Locale;
 
 public class ActivationActivity extends BaseActivity implements LoginView {
+  /**
+   * Path segment that precedes the link kind in an activation link.
+   */
+  static final String ACTION_SEGMENT = "action";
+  /**
+   * Link kinds that carry an activation token in the path segment right after them.
+   */
+  static final String[] TOKEN_LINK_SEGMENTS = { "create_user_link", "mobile_account" };
+  /**
+   * Sent to the presenter for any launch that does not carry a usable token.
+   */
+  static final String NO_TOKEN = "dummy";
+
   ActivationPresenter presenter;
   @BindView(R.id.switch_cgu_accept) SwitchCompat cguAccept;
   @BindView(R.id.activate) Button activate;
@@ -188,7 +204,8 @@
     // after the listeners means callbacks find a fully wired form.
     presenter.attachView(this);
 
-    // Request the token carried by the launching intent
+    // Request the token carried by the current intent; after a recreation this is the last link
+    // delivered to onNewIntent, not necessarily the one that launched the activity.
     onNewIntent(getIntent());
   }
 
@@ -199,22 +216,20 @@
   }
 
   /**
-   * Also called directly from onCreate with the launching intent.
+   * Also called directly from onCreate with the current intent. When the system delivers a new
+   * link to the running screen, it becomes the activity's intent, so a later recreation asks for
+   * that link's token rather than the original launch's.
    */
   @Override protected void onNewIntent(Intent intent) {
-    String action = intent.getAction();
-    String data = intent.getDataString();
-    if (Intent.ACTION_VIEW.equals(action) && data != null && (data.contains(
-        "/action/create_user_link/") || data.contains("/action/mobile_account/"))) {
-      // The token is everything after the last slash: ".../action/create_user_link/abc123" gives
-      // "abc123". A link ending in "/" yields an empty token.
-      String token = data.substring(data.lastIndexOf("/") + 1);
-      presenter.requestToken(token);
-    } else {
-      // Any other launch, including one with no data, still asks the presenter for a token, using
-      // the literal "dummy".
-      presenter.requestToken("dummy");
-    }
+    setIntent(intent);
+    String token = null;
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      // Only the path counts: ".../action/create_user_link/abc123?src=mail" gives "abc123".
+      token = extractActivationToken(intent.getData());
+    }
+    // Any other launch, including one with no data or a link whose token segment is missing or
+    // empty, still asks the presenter for a token, using the literal "dummy".
+    presenter.requestToken(token != null ? token : NO_TOKEN);
   }
 
   @Override public void onResume() {
@@ -241,4 +256,47 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Returns the activation token carried by a link, or null when it carries none. Only the path
+   * counts, so a query string or fragment never ends up in the token, and the token keeps its
+   * encoded form, as the link spelled it.
+   */
+  static String extractActivationToken(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    // Opaque links such as "mailto:" ones have no path at all.
+    return findTokenInPath(uri.getEncodedPath());
+  }
+
+  /**
+   * Looks for ".../action/KIND/TOKEN" in an encoded path, where KIND is one of
+   * TOKEN_LINK_SEGMENTS, and returns the TOKEN segment. When the marker appears more than once,
+   * the last one wins. For example, "/fr/action/mobile_account/abc123" gives "abc123", while
+   * "/action/create_user_link/" and "/action/create_user_link//abc123" give null.
+   */
+  static String findTokenInPath(String encodedPath) {
+    if (encodedPath == null) {
+      return null;
+    }
+    // split drops trailing empty strings, so a path ending in "/" has no segment after the kind.
+    String[] segments = encodedPath.split("/");
+    for (int i = segments.length - 2; i >= 1; i--) {
+      if (ACTION_SEGMENT.equals(segments[i - 1]) && isTokenLinkSegment(segments[i])) {
+        String token = segments[i + 1];
+        return token.isEmpty() ? null : token;
+      }
+    }
+    return null;
+  }
+
+  static boolean isTokenLinkSegment(String segment) {
+    for (String kind : TOKEN_LINK_SEGMENTS) {
+      if (kind.equals(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
